The only way to hide the northern panel and menu bar is a sub-object id starting with "multi", applied once at construction. Code embedding the viewer cannot show or hide that surrounding UI later, for example to enter or leave a compact view, without reaching into the interface directly.

Today the constructor reads the sub-object id from the content viewer parameters. If it starts with "multi", it calls setVisible(false) on the northern panel and on the menu bar. That is the only place where their visibility is handled. Nothing on this manager lets the owner change it afterwards. A caller that later wants both back would have to fetch the user interface and toggle each component itself, and could easily toggle only one.

I want one public operation on the manager that shows or hides both components together. The constructor should then call it for the "multi" case. The existing rule and its comment stay correct, and runtime callers get the same behaviour as the startup path. I considered having the constructor always call the new method with the negated condition. That would call setVisible(true) in the normal case, which today leaves the components untouched, so the constructor keeps its if and only hides.

The new method follows the defensive style of getMainToolbar. It does nothing when ui is null, which is the state after destroy(), and it skips a null northern panel. The menu bar is also checked, although the constructor already dereferences it. One small difference follows: if a UI ever came without a northern panel, the "multi" path would now skip it instead of throwing. Existing callers such as CVManager only construct the manager, set its content manager and destroy it, so nothing they rely on changes. A test should pin down three things: a "multi" id still hides both components; a null id or a plain id leaves both visible; and calling the method with true after a "multi" start makes both visible again.

For example, a sub-object id of "multi2" hides both components today, and it still hides both through the new method. An id of null leaves both visible before and after, because the guarded branch is never entered. Calling the method with true after destroy() returns quietly instead of failing on a null ui.

@@ -52,8 +52,7 @@
     // A sub-object id starting with "multi" hides the northern panel and the menu bar. A null id
     // leaves them visible.
     if (subVeoObjectId != null && subVeoObjectId.startsWith("multi")) {
-    	ui.getNorthernPanel().setVisible(false);
-    	ui.getCVMenuBar().setVisible(false);
+    	setChromeVisible(false);
     }
     
 	boolean showExternalViewerButton = getContentViewerParameters().isShowExternalViewerButton();
@@ -132,6 +131,26 @@
   }
   
   /**
+   * Shows or hides the northern panel and the menu bar of the user interface together
+   * 
+   * @param visible
+   *          true to show the northern panel and the menu bar, false to hide them
+   */
+  public void setChromeVisible(final boolean visible) {
+    if (ui == null) {
+      return;
+    }
+    NorthernPanel np = ui.getNorthernPanel();
+    if (np != null) {
+      np.setVisible(visible);
+    }
+    CVMenuBar menubar = ui.getCVMenuBar();
+    if (menubar != null) {
+      menubar.setVisible(visible);
+    }
+  }
+  
+  /**
    * finalize
    * 
    * @see java.lang.Object#finalize()
